The packet codec keeps byte and message totals for the whole life of a connection, but cannot say how much traffic has passed since an encryption was last put in place. Code that decides when to renew keys needs exactly that figure, for each direction separately, in bytes and in messages. Please make it available from the codec, leaving the existing totals as they are.

The codec holds four volatile totals: bytesRead, bytesWritten, messagesRead and messagesWritten. When a new cipher arrives, readingEncryption and writingEncryption store it and recompute the block size for their direction, and nothing there touches the totals or notes where they stood. A long-lived connection that renews its keys therefore has lifetime figures only. Anyone wanting the volume carried under the present cipher must copy the totals at the right instant and subtract later, even though the codec itself is the one told about the change.

I want the codec to remember that instant. Each direction gets two marks, one for bytes and one for messages, taken from the totals inside the method that installs the encryption. The new accessors return total minus mark. The obvious alternative is to zero the totals when a cipher is installed, but that would change what writtenMessages and its siblings mean to anyone who already reads them. A second set of running counters would also work, yet it would have to be kept in step wherever packets are counted, whereas marks need attention only where the cipher changes.

Take a connection that has read 5,000,000 bytes in 400 messages when readingEncryption is called, and then reads 3 more messages of 1,200 bytes altogether. Today the codec can only offer 5,001,200 bytes and 403 messages. With the marks at 5,000,000 and 400, the new accessors give 1,200 and 3, while the totals still stand at 5,001,200 and 403. The write side is unaffected, because its marks move only in writingEncryption. Before any encryption has been installed the marks are zero, so the new figures equal the totals.

The totals are volatile, so they are probably meant to be read from a thread other than the one moving packets, and the marks should be volatile too. Order matters in the subtraction: if an accessor took the total first and a cipher change landed before it took the mark, the mark could be larger than the total it is compared with, and the answer would be negative. Taking the mark first means a race can only yield a figure that still includes traffic from before the change, which the next call corrects. I accept that rather than add a lock for a statistic.

The session hands the codec an encryption, a MAC and a compression for each direction, so hooking the encryption call alone is enough and no caller has to do anything new. A test should pin down that the new figures match the totals at first, drop to zero right after an encryption is installed, grow with later messages, and do so independently for reading and writing. It should also check that the lifetime totals carry on across the change, and that installing a second encryption starts the count afresh.

@@ -53,6 +53,12 @@
   private volatile long bytesWritten;
   private volatile long messagesRead;
   private volatile long messagesWritten;
+
+  // Stats as they stood when the current encryption was set.
+  private volatile long bytesReadAtCipherChange;
+  private volatile long bytesWrittenAtCipherChange;
+  private volatile long messagesReadAtCipherChange;
+  private volatile long messagesWrittenAtCipherChange;
 
 
   public PacketCodec(Serializer<Message> delegate) {
@@ -100,12 +106,16 @@
     ArgumentChecks.requireNonNull(encryption);
     readEncryption = encryption;
     readBlockSize = Math.max(readEncryption.blockLength(), MIN_BLOCK_SIZE);
+    bytesReadAtCipherChange = bytesRead;
+    messagesReadAtCipherChange = messagesRead;
   }
 
   public void writingEncryption(Encryption encryption) {
     ArgumentChecks.requireNonNull(encryption);
     writeEncryption = encryption;
     writeBlockSize = Math.max(writeEncryption.blockLength(), MIN_BLOCK_SIZE);
+    bytesWrittenAtCipherChange = bytesWritten;
+    messagesWrittenAtCipherChange = messagesWritten;
   }
 
   public void readingMac(Mac mac) {
@@ -143,6 +153,29 @@
 
   public long writtenMessages() {
     return messagesWritten;
+  }
+
+  // The mark is always read before the total, so that a concurrent
+  // change of encryption never leads to a negative result.
+
+  public long readBytesSinceCipherChange() {
+    long mark = bytesReadAtCipherChange;
+    return bytesRead - mark;
+  }
+
+  public long writtenBytesSinceCipherChange() {
+    long mark = bytesWrittenAtCipherChange;
+    return bytesWritten - mark;
+  }
+
+  public long readMessagesSinceCipherChange() {
+    long mark = messagesReadAtCipherChange;
+    return messagesRead - mark;
+  }
+
+  public long writtenMessagesSinceCipherChange() {
+    long mark = messagesWrittenAtCipherChange;
+    return messagesWritten - mark;
   }
 
   @Override
